Once a search has run, there is no way back to the popular tags, IP tags and recent history without closing the screen. Emptying the search field only hides the clear icon, and the old results or the no-result view stay put. Emptying the field, with the icon or by hand, should bring the initial panel back with current tags and history, including the keyword just searched. A search still in progress must not cover the panel later. Reloading must not duplicate tags, and the panel's show event should be reported for each reload.

Starting a new search hides the initial panel: inside the branch for a call that is not load-more, rvSearchHistory and llSearchInitial both go to View.GONE and the field loses focus. That is right while results are on screen, but it works in one direction only. When the field is emptied, the text watcher sees a trimmed length of zero, sets ivClearWone to View.GONE and stops there. The user is left with an empty field above the previous keyword's results.

The worst variant is a first page that fails. A new search hides the result list as well, so a failure probably leaves neither results nor tags on screen. A way back to the panel helps there too, without having to touch error handling.

An empty field is the natural trigger, and the watcher is the right place for it. The clear icon calls etSearch.text.clear(), which passes through afterTextChanged, as does deleting the last character by hand. Putting the logic in the icon's click handler would cover only the first case. The handler keeps its own job of clearing, showing the keyboard and requesting focus, and only its comment needs to mention the panel.

The watcher also fires when the panel is already showing, for example when someone types one letter and deletes it. Reloading then would be wasted work, so I need to know which state the screen is in. I add isInitialPanelShown, which starts true, turns false where a new search hides the panel, and turns true again on return. I could read llSearchInitial.visibility instead, but the history observer needs the same answer, and a named field says what is meant.

Take "cat" searched and 20 results showing, then a tap on the clear icon. Under the present lines the text becomes "", ivClearWone is hidden, and the list of 20 stays. Under the new lines the same tap finds isInitialPanelShown false, so showInitialPanel() empties the adapter, hides rvSearch and llNoSearch, and makes llSearchInitial visible. Tag taps, history taps and the copied hint put non-blank text in the field, so they do not trigger the return.

A request may still be pending at that moment, most easily a next page, because only a new search shows the blocking dialog. If its response were handled, a first page could put the result list over the panel. The token already exists for this: only a response carrying the current value is handled. Raising it without sending anything makes every outstanding response stale, which is simpler than a second check in the observer.

Dropping the response has a consequence. The loading flag and the dialog are normally cleared when the response or its end callback arrives, and a dropped response should run neither. So showInitialPanel() sets isSearchLoading to false and calls dismissLoadingDialog() itself. The comments on the flag, on the token and on the dialog each describe who changes or clears them, and all three would become incomplete, so I correct them.

The panel should also be current. The keyword just searched belongs in the recent history, and the old rows would not contain it. On return I therefore call getPopList() and getSearchHistory() again. Meanwhile, history rows already in the adapter are shown at once, so the user does not wait for the network to see something useful. If the field is emptied before the server has stored the search, that keyword may be absent until the next reload, which I accept.

Reloading the tags exposes a weakness in the popular and IP blocks. The popular block calls llSearchHot.removeAllViews() before adding views, but the IP block has no such call for llSearchIp. With popular names A and B and one IP name X, a second delivery today leaves A, B in the popular section and X, X in the IP section. With the reload, that would happen on every return to the panel.

The lists behind the events have a similar gap. searchList and ipList are assigned only when the incoming list is non-empty. If a first response carries IP names X and Y and a later one carries none, the section is hidden but ip_show_list still reports [X, Y]. Assigning both lists before the views are built gives [] in that case, which matches what is on screen.

I could add the missing removeAllViews() and move two assignments, but the two blocks are otherwise the same code with a different title, container and source label, and that is how they drifted apart. showTagSection() takes those differences plus the names, so both sections clear, rebuild and hide in the same way. The click event keeps its keys and its values, the search still starts before the event is built so search_id is the new one, and searchType is still set to "popular" or "ip" afterwards.

History needs one guard. Today a non-empty history response always sets rvSearchHistory visible. Once the history is fetched mid-session, a user can return to the panel and start another search before that response arrives, and the rows would then appear beside the results. The observer should keep updating the adapter but show the view only while the panel is shown. The return path makes it visible later if the adapter has rows.

I deliberately leave searchId and activeSearchKeyword alone on return. A result tapped just before the field was emptied may still be opening its chat, and that probably needs the id of the search it came from. The next search overwrites both anyway. The show event for the initial panel sits in the popular-list observer, so each successful reload reports it again, and that is the intended reading of a panel shown a second time.

Tests should pin down the transitions. After a search, emptying the field should hide rvSearch and show llSearchInitial, both through the icon and through a text change. A response with the old token arriving afterwards should change nothing, and the dialog should be gone. Delivering the same popular and IP lists twice should leave one view per name in each container, and an empty IP list should hide its section. A history response during results should leave rvSearchHistory hidden. The existing launch of SearchActivity in the test suite needs nothing new, and the route HomeFragment opens with its ar_search extra keeps working as it is.

@@ -5,6 +5,7 @@
  * calls searchBot(). searchBot() gives each request a fresh token and a page number, and sends
  * both to HomeViewModel. The mSearchBots observer drops any response whose token is not the
  * latest, then hands the page to handleSearchSuccess(), which replaces or extends the list.
+ * Emptying the input field after a search drops the results and brings the initial panel back.
  * Tapping a result asks CommonViewModel to enter a dialogue, and its observer opens the chat using
  * the bot and click ids stored at tap time.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -97,8 +99,8 @@
      */
     private var hasMoreSearchResults = false
     /**
-     * Set while a request is pending. It blocks scroll-triggered load-more until the response or
-     * its end callback clears it.
+     * Set while a request is pending. It blocks scroll-triggered load-more until the response,
+     * its end callback or a return to the initial panel clears it.
      */
     private var isSearchLoading = false
     /**
@@ -107,10 +109,15 @@
      */
     private var activeSearchKeyword = ""
     /**
-     * Increased on every request and sent with it. Only a response carrying the current value is
-     * handled.
+     * Increased on every request and sent with it, and also on a return to the initial panel. Only
+     * a response carrying the current value is handled.
      */
     private var activeSearchRequestToken = 0
+    /**
+     * True while the tags and history are on screen, false from the start of a search until the
+     * input field is emptied.
+     */
+    private var isInitialPanelShown = true
 
     private val homeViewModel: HomeViewModel by viewModel()
     private val commonViewModel: CommonViewModel by viewModel()
@@ -168,87 +175,11 @@
             lifecycleOwner = this,
             success = {
 
-                if (it.searchList.isNotEmpty()) {
-                    // 提取 entryName
-                    searchList = it.searchList.map { search -> search.entryName }.toMutableList()
-
-                    mBind.tvHot.visibility = View.VISIBLE
-                    mBind.llSearchHot.visibility = View.VISIBLE
-                    // Clears the popular container before adding tags, so a repeated emission does
-                    // not stack a second set.
-                    mBind.llSearchHot.removeAllViews()
-
-                    it.searchList.forEach { searchSimpleBean ->
-                        val tagView = LayoutInflater.from(this)
-                            .inflate(R.layout.item_pop_search, mBind.llSearchHot, false)
-                        val tvTag = tagView.findViewById<TextView>(R.id.tv_tag)
-
-                        tvTag.text = searchSimpleBean.entryName
-                        mBind.llSearchHot.addView(tagView)
-
-                        // searchBot() runs before the tracking event is built, so search_id in the
-                        // event is the id just generated for this search.
-                        tvTag.setOnClickListener {
-                            mBind.etSearch.setText(searchSimpleBean.entryName)
-                            searchBot()
-                            adjustTrackEvent(
-                                StringUtils.getString(CommonR.string.search_initial_click),
-                                mapOf(
-                                    "from" to "popular",
-                                    "content" to searchSimpleBean.entryName,
-                                    "search_id" to searchId,
-                                    "scene" to "search",
-                                    "show_id" to searchId,
-                                    "ip_show_list" to ipList.toString(),
-                                    "popular_show_list" to searchList.toString(),
-                                )
-                            )
-                            searchType = "popular"
-                        }
-                    }
-
-                } else {
-                    mBind.llSearchHot.visibility = View.GONE
-                    mBind.tvHot.visibility = View.GONE
-                }
-                if (it.ipList.isNotEmpty()) {
-                    // 提取 entryName
-                    ipList = it.ipList.map { search -> search.entryName }.toMutableList()
-
-                    mBind.llSearchIp.visibility = View.VISIBLE
-                    mBind.tvIp.visibility = View.VISIBLE
-
-                    it.ipList.forEach { searchSimpleBean ->
-                        val tagView = LayoutInflater.from(this)
-                            .inflate(R.layout.item_pop_search, mBind.llSearchIp, false)
-                        val tvTag = tagView.findViewById<TextView>(R.id.tv_tag)
-
-                        tvTag.text = searchSimpleBean.entryName
-                        mBind.llSearchIp.addView(tagView)
-
-                        tvTag.setOnClickListener {
-                            mBind.etSearch.setText(searchSimpleBean.entryName)
-                            searchBot()
-                            adjustTrackEvent(
-                                StringUtils.getString(CommonR.string.search_initial_click),
-                                mapOf(
-                                    "from" to "ip",
-                                    "content" to searchSimpleBean.entryName,
-                                    "search_id" to searchId,
-                                    "scene" to "search",
-                                    "show_id" to searchId,
-                                    "ip_show_list" to ipList.toString(),
-                                    "popular_show_list" to searchList.toString(),
-                                )
-                            )
-                            searchType = "ip"
-                        }
-                    }
-
-                } else {
-                    mBind.llSearchIp.visibility = View.GONE
-                    mBind.tvIp.visibility = View.GONE
-                }
+                // 提取 entryName
+                searchList = it.searchList.map { search -> search.entryName }.toMutableList()
+                ipList = it.ipList.map { search -> search.entryName }.toMutableList()
+                showTagSection(mBind.tvHot, mBind.llSearchHot, searchList, "popular")
+                showTagSection(mBind.tvIp, mBind.llSearchIp, ipList, "ip")
 
                 adjustTrackEvent(
                     StringUtils.getString(CommonR.string.search_initial_show),
@@ -307,7 +238,11 @@
             success = {
                 if (it.isNotEmpty()) {
                     // 显示搜索历史
-                    mBind.rvSearchHistory.visibility = View.VISIBLE
+                    // A reload may finish after the next search has started, and must not put the
+                    // history beside its results.
+                    if (isInitialPanelShown) {
+                        mBind.rvSearchHistory.visibility = View.VISIBLE
+                    }
                     mBind.ivDelete.visibility = View.VISIBLE
                     searchHistoryAdapter.setList(it.take(5))
                 }
@@ -441,7 +376,7 @@
         // 清空搜索内容
         mBind.ivClearWone.setOnClickListener {
             // Clears the text and brings the keyboard back. The text watcher then hides this clear
-            // icon.
+            // icon and, after a search, returns to the initial panel.
             mBind.etSearch.text.clear()
             KeyboardUtils.showSoftInput(mBind.etSearch)
             mBind.etSearch.requestFocus()
@@ -495,6 +430,10 @@
                     mBind.ivClearWone.visibility = View.VISIBLE
                 } else {
                     mBind.ivClearWone.visibility = View.GONE
+                    // Covers both the clear icon and deleting the text by hand.
+                    if (!isInitialPanelShown) {
+                        showInitialPanel()
+                    }
                 }
             }
 
@@ -675,6 +614,7 @@
                 KeyboardUtils.hideSoftInput(mBind.etSearch)
                 rvSearchHistory.visibility = View.GONE
                 llSearchInitial.visibility = View.GONE
+                isInitialPanelShown = false
                 etSearch.clearFocus()
             }
         }
@@ -689,10 +629,80 @@
             ),
             requestToken = activeSearchRequestToken
         )
-        // Only a new search shows the blocking dialog. It is dismissed in handleSearchSuccess() or
-        // getRespDataEnd().
+        // Only a new search shows the blocking dialog. It is dismissed in handleSearchSuccess(),
+        // getRespDataEnd() or showInitialPanel().
         if (!isLoadMore) {
             showLoadingDialog()
+        }
+    }
+
+    /**
+     * Leaves the results and shows the tags and history again. Both are reloaded, so the keyword
+     * just searched can appear in the history.
+     */
+    private fun showInitialPanel() {
+        isInitialPanelShown = true
+        // Raised without sending a request, so a pending response is dropped. Its callbacks then
+        // never run, and the loading state has to be cleared here.
+        activeSearchRequestToken += 1
+        isSearchLoading = false
+        hasMoreSearchResults = false
+        dismissLoadingDialog()
+
+        mBind.rvSearch.stopScroll()
+        searchBotAdapter.setList(emptyList())
+        mBind.rvSearch.visibility = View.GONE
+        mBind.llNoSearch.visibility = View.GONE
+        mBind.llSearchInitial.visibility = View.VISIBLE
+        if (searchHistoryAdapter.data.isNotEmpty()) {
+            mBind.rvSearchHistory.visibility = View.VISIBLE
+        }
+
+        homeViewModel.getPopList()
+        homeViewModel.getSearchHistory()
+    }
+
+    /**
+     * Rebuilds one tag section of the initial panel, or hides it when there are no names. Old tags
+     * are removed first, so a reload does not stack a second set.
+     */
+    private fun showTagSection(
+        title: View,
+        container: ViewGroup,
+        names: List<String>,
+        source: String
+    ) {
+        val sectionVisibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
+        title.visibility = sectionVisibility
+        container.visibility = sectionVisibility
+        container.removeAllViews()
+
+        names.forEach { name ->
+            val tagView = LayoutInflater.from(this)
+                .inflate(R.layout.item_pop_search, container, false)
+            val tvTag = tagView.findViewById<TextView>(R.id.tv_tag)
+            tvTag.text = name
+            container.addView(tagView)
+
+            // searchBot() runs before the tracking event is built, so search_id in the event is
+            // the id just generated for this search.
+            tvTag.setOnClickListener {
+                mBind.etSearch.setText(name)
+                searchBot()
+                adjustTrackEvent(
+                    StringUtils.getString(CommonR.string.search_initial_click),
+                    mapOf(
+                        "from" to source,
+                        "content" to name,
+                        "search_id" to searchId,
+                        "scene" to "search",
+                        "show_id" to searchId,
+                        "ip_show_list" to ipList.toString(),
+                        "popular_show_list" to searchList.toString(),
+                    )
+                )
+                searchType = source
+            }
         }
     }
 
